The static initializer that looks up the three hidden selection methods is hard to read. Parameter types go into raw `Class[]` arrays one index at a time, a single-`int` array is built twice with identical contents, and each lookup repeats its own call to make the method accessible. A reader has to reassemble each signature to check it against the platform. Each lookup should state its method's signature directly, with the find-and-open step written only once. The published handles, the lookup order, the handling of a missing method and the meaning of `INITIALIZED` must stay as they are.

The static block resolves `positionSelector` on `AbsListView`, then `setSelectedPositionInt` and `setNextSelectedPositionInt` on `AdapterView`. The work itself is simple, but its form hides it. `intParams` is declared at the top of the try and not used until the second lookup. `selectorParams` is sized to 5 and filled slot by slot, and `intParams` is then allocated twice to hold the same single `Integer.TYPE`. The fact that matters most, the exact signature each lookup asks for, is spread over several statements. The existing comment even has to spell out `(int, View, boolean, float, float)` because the code doesn't read that way.

This is more than a matter of taste. `getDeclaredMethod` needs an exact parameter list, so a wrong type or a slot left unset doesn't fail to compile; it only shows up as a failed lookup at run time. With an explicit array length and numbered slots there are more ways to get that wrong than the task needs. `getDeclaredMethod` already takes its parameter types as varargs, so the types can sit in the call, in order, with no array size to keep in step. I also write `int.class` instead of `Integer.TYPE`, and likewise for boolean and float. They are the same `Class` objects, so matching can't change, and the call then looks like the signature it describes.

Using varargs alone would remove the arrays but leave three copies of the pair that finds a method and calls `setAccessible(true)` on it. I prefer one small private helper that does both and returns the method. A loop over a table of names and types would be shorter still, but each result goes to its own named local and then to its own constant, so a table would bring back the index bookkeeping I want to remove. The helper stays in this class and is private, because nothing else needs it. That also keeps the reflective call coming from the same class as today, which probably matters for hidden methods if the platform looks at who is asking.

The helper must declare `NoSuchMethodException` and let it through. If it caught the exception and returned null, the remaining lookups would carry on and `initialized` would be set to true after a failure. With the exception passing through, the existing catch around all three lookups still stops at the first missing method and prints the stack trace. That printed trace gains one frame for the helper, which is the only outward difference I expect.

Take a platform where all three methods exist. Today the three locals end up non-null and accessible, and `initialized` becomes true; the new lines give exactly the same. Now take one where `setSelectedPositionInt` is missing. Today `positionSelector` is set, the second lookup throws, the other two locals stay null and `initialized` stays false. With the helper the second call throws before its assignment, so the outcome is again one handle, two nulls and false.

There is one small shift in timing. Today a local is assigned before its method is made accessible; afterwards it is assigned only once both steps are done. No caller can observe this. An unchecked exception from `setAccessible` isn't caught by the `NoSuchMethodException` handler, so it aborts class initialization in either form and no constant is usable. The comment above the locals can now say what a non-null local means. The remark about exact matching and inherited methods moves to the helper, because it holds for every lookup and not only the first.

`DropDownListView` checks `INITIALIZED` before invoking the handles and passes `motionPosition` to the two setters, so the constants keep their names, types and meaning. A test should pin down that, where the platform declares all three methods, `INITIALIZED` is true, each handle is accessible, and its name, declaring class and parameter types are the expected ones. The five types of `positionSelector` deserve the closest check, since their order is the easiest thing to get wrong here.

@@ -25,31 +25,19 @@
     public static final boolean INITIALIZED;
 
     static {
-        // Methods not found before a lookup failed stay null.
+        // Each local is set only once its method is found and accessible; the first failed lookup
+        // leaves its own local and all later ones null.
         Method positionSelector = null;
         Method setSelectedPositionInt = null;
         Method setNextSelectedPositionInt = null;
         boolean initialized = false;
         try {
-            Class[] intParams;
-            Class[] selectorParams = new Class[5];
-            selectorParams[0] = Integer.TYPE;
-            selectorParams[1] = View.class;
-            selectorParams[2] = Boolean.TYPE;
-            selectorParams[3] = Float.TYPE;
-            selectorParams[4] = Float.TYPE;
-            // getDeclaredMethod matches only methods declared by that exact class with this exact
-            // parameter list (int, View, boolean, float, float); inherited methods are not found.
-            positionSelector = AbsListView.class.getDeclaredMethod("positionSelector", selectorParams);
-            positionSelector.setAccessible(true);
-            intParams = new Class[1];
-            intParams[0] = Integer.TYPE;
-            setSelectedPositionInt = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", intParams);
-            setSelectedPositionInt.setAccessible(true);
-            intParams = new Class[1];
-            intParams[0] = Integer.TYPE;
-            setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", intParams);
-            setNextSelectedPositionInt.setAccessible(true);
+            positionSelector = findAccessibleMethod(AbsListView.class, "positionSelector",
+                    int.class, View.class, boolean.class, float.class, float.class);
+            setSelectedPositionInt = findAccessibleMethod(AdapterView.class, "setSelectedPositionInt",
+                    int.class);
+            setNextSelectedPositionInt = findAccessibleMethod(AdapterView.class, "setNextSelectedPositionInt",
+                    int.class);
             initialized = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -61,4 +49,17 @@
         SET_NEXT_SELECTED_POSITION_INT_METHOD = setNextSelectedPositionInt;
         INITIALIZED = initialized;
     }
+
+    /**
+     * Finds the method that {@code owner} itself declares with exactly these parameter types and
+     * makes it accessible. Inherited methods are not found.
+     *
+     * @throws NoSuchMethodException if {@code owner} declares no such method
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
